In the plain SAML login, Back is not handled by the login screen at all. If a login spans several pages, one press abandons the whole attempt, even when the user only wants to correct the previous page.

Back should show the previous login page first, and leave the screen only when there is none. A page that immediately sends the user forward again must not trap them: a second quick press there should leave. Back should also leave while the login pages are hidden, after the login response is handed over, and after an error is acknowledged. E-sign mode must keep its current Back behaviour.

In `onActivityCreated`, a Back callback is registered only when `loginActivityViewModel.isLoginForESign()` is true. For a plain login nothing is registered, so Back goes to whatever the activity or its fragment manager does by default, which is probably to pop this fragment or finish the activity. The `WebView` keeps a history of the pages the user has visited, but nothing in the Back handling consults it.

That is awkward for this screen in particular, because SAML logins are often split over pages: a user name, then a password, then a second factor. Take a login with three history entries, at positions 0, 1 and 2, and a user at position 2 who wants to correct something on the page before. Under the present code the first Back leaves the screen and the attempt is lost. With the new behaviour the first Back goes from 2 to 1, the second from 1 to 0, and the third leaves, because `canGoBack()` is false at position 0.

The natural place for this is the existing `if` in `onActivityCreated`, which gains an `else` branch that registers a second callback. I leave the e-sign branch as it is. It sends `LoginDestination.BackToPreviousActivityDestination(1010)`, and the previous activity probably waits for that result, so making Back step through pages there would change a flow outside this file. The comment above the branch says that Back is intercepted only in e-sign mode, and that stops being true, so it has to be rewritten.

The e-sign callback is tied to the fragment's lifecycle through `this`. The new one works on the `WebView` and on `binding`, which belong to the view, so I tie it to `viewLifecycleOwner`. If the view is destroyed while the fragment instance survives, the old callback goes away with it, and the next `onActivityCreated` registers a fresh one for the new `WebView`.

The first difficulty is leaving the screen from inside an enabled callback. I disable the callback, call `onBackPressedDispatcher.onBackPressed()`, and enable the callback again. The dispatcher then runs whatever would have handled Back without this callback, so leaving works as it does today. I prefer the dispatcher to `requireActivity().onBackPressed()`, because an activity that overrides that method would run its own code twice for a single press. Enabling the callback again matters if the activity decides to stay on the screen; if the fragment has gone, it does no harm.

The second difficulty is specific to SAML. Some pages in such a flow are only forms that submit themselves. When `goBack()` lands on one, it can send the user straight forward to the page they came from. A page that was produced by a form post may also refuse to be shown again, and then the position does not move at all. With a plain `canGoBack()` check, the user in either case could press Back for ever and never get out, which is worse than today's behaviour.

I solve this by remembering the history position and the time of the last step. If Back is pressed again at the same position within `BACK_BOUNCE_WINDOW_MS`, which is 3000 milliseconds, the step evidently achieved nothing and the screen is left. For example, Back at position 1 goes to position 0, that page submits itself, and the `WebView` is at position 1 again. A second press one second later finds the same position and an elapsed time of 1000, so it leaves.

I considered comparing only the position, without a time limit. That would misjudge a user who goes from position 2 to 1, corrects a field, submits the page and later wants to go back once more from position 2. Correcting a form normally takes longer than three seconds, so the time limit lets that press step back as expected. When a bounce is slow and the user waits longer than the window, one more step is tried, and two quick presses still leave, so nobody can be trapped. I use `SystemClock.elapsedRealtime()` for the time because a change of the wall clock does not affect it.

There is a cost in the other direction. If an earlier page loads slowly and `currentIndex` has not moved yet, an impatient second press leaves the screen. That is no worse than today, where the first press already leaves, but it should be checked on a device with a slow connection.

Three situations must not step through the history even though there is some. The first is when `webViewContainer` is not visible. The pages are then hidden, so a step would look as if Back did nothing. The callback checks the container's visibility directly, so no second copy of that state has to be kept in step with the view.

The second situation comes after `showHTML` has parsed a response and passed it to `setLoginResponse`. From then on the login pages have been used up, and returning to them makes no sense. I set a flag, `loginPagesFinished`, just before the response is handed over, so that anything reacting to the response already sees it. The flag is set only once parsing has succeeded, so text that cannot be parsed does not switch off page navigation. Methods marked `@JavascriptInterface` run on a background thread of the `WebView`, while the Back callback reads the flag on the main thread, so the field has to be `@Volatile`.

The third situation is easy to miss. The OK button of the error dialog sends `AppNavEvent.GoBack()`, and I do not know how the navigator carries that out; it has to be checked, but it may well go through the activity's Back handling. In that case the new callback would catch the event, and OK would show an earlier page of the failed login instead of leaving. Setting the same flag before the event is sent keeps OK leaving the screen whichever way the navigator works. Because the flag now outlives a single view, the `else` branch resets it when a new view is set up.

I also considered making no distinction between the modes, with a single callback that chooses its exit at the end. That would be shorter, but it would mix the e-sign result with history handling and would make it harder to show that e-sign is untouched. A separate inner class keeps the stepping rule, the bounce check and the way out together, and the e-sign object stays as small as it is now.

A test should pin down the whole walk: with three entries, two presses step back and the third leaves. It should also cover a bounce at the same position within the window, which leaves, and the same position after the window, which steps again. Further cases are a hidden container, a press after a login response has been handed over, and OK in the error dialog with history present, all of which leave. Finally, one e-sign case should confirm that a single press still sends the destination with 1010, even when the `WebView` could go back.

@@ -6,12 +6,14 @@
  * HtmlBridge.showHTML. Error JSON goes to the fragment view model's error path, and other
  * non-empty text becomes a LoginResponse for LoginActivityViewModel. Subscriptions live in
  * getViewDisposables(), and navigation is bound in subscribeToViewModel and unbound in onStop.
+ * Outside e-sign mode, Back steps through the visited login pages before it leaves the screen.
  */
 package com.caltavik.android.login.saml
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
@@ -53,6 +55,22 @@
      */
     private lateinit var mtWebViewClient: SsoWebViewClient
 
+    private companion object {
+        /** No Back step has been made yet; never equal to the position of a real page. */
+        const val NO_POSITION = -1
+
+        /** A second Back at an unchanged position within this time leaves the screen. */
+        const val BACK_BOUNCE_WINDOW_MS = 3000L
+    }
+
+    /**
+     * True once the login response is handed over or an error is acknowledged, so that Back no
+     * longer returns to the login pages. showHTML sets it on the WebView's bridge thread and the
+     * Back callback reads it on the main thread.
+     */
+    @Volatile
+    private var loginPagesFinished = false
+
     private val loginWebViewModel: LoginWebFragmentViewModel by viewModels {
         FragmentViewModelFactory(viewModelFactory, this, arguments ?: Bundle.EMPTY)
     }
@@ -176,6 +194,9 @@
             // throw out of this bridge call. The login type comes from the fragment arguments.
             val loginResponse = viewModel.parseLoginResponse(response)
             loginResponse.loginType = viewModel.loginType()
+            // Set before the hand-over, so whatever reacts to the response already finds Back
+            // leaving the screen.
+            loginPagesFinished = true
             loginActivityViewModel.setLoginResponse(loginResponse)
 
             // Once the response is handed over, cookies are cleared again and only the region
@@ -196,6 +217,9 @@
                 .setCancelable(false)
                 .setPositiveButton(resources.getString(com.caltavik.core.ui.R.string.ok)) { dialog, _ ->
                     dialog.dismiss()
+                    // GoBack may pass through the Back callbacks, and it must leave the screen
+                    // rather than show an earlier page of the failed login.
+                    loginPagesFinished = true
                     viewModel.navigationEvents.accept(AppNavEvent.GoBack())
                 }
 
@@ -216,8 +240,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Back is intercepted only in e-sign mode. The callback is tied to this fragment's
-        // lifecycle and is removed with it.
+        // In e-sign mode Back always leaves with a navigation event, and the callback is tied to
+        // this fragment's lifecycle. In the plain login Back first steps through the visited
+        // pages, and the callback is tied to the view because it works on the WebView.
         if (loginActivityViewModel.isLoginForESign()) {
             // Add back press callback
             val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -229,6 +254,59 @@
             requireActivity().onBackPressedDispatcher
                 .addCallback(this, onBackPressedCallback)
 
+        } else {
+            // A new view starts a new login, so its pages are open to Back again.
+            loginPagesFinished = false
+            val webView = binding.root.findViewById<View>(R.id.wv_saml) as WebView
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, LoginHistoryBackCallback(webView))
+        }
+    }
+
+    /**
+     * Lets Back walk through the pages of a login that spans several pages, and leaves the screen
+     * once there is no earlier page to show.
+     *
+     * An earlier page may send the user straight forward again, for example by submitting itself,
+     * and the WebView may also refuse to show a page again. Both end at the position where Back
+     * was pressed, so a second press there within BACK_BOUNCE_WINDOW_MS leaves the screen.
+     */
+    private inner class LoginHistoryBackCallback(
+        private val webView: WebView
+    ) : OnBackPressedCallback(true) {
+
+        private var lastStepPosition = NO_POSITION
+        private var lastStepTime = 0L
+
+        override fun handleOnBackPressed() {
+            val position = webView.copyBackForwardList().currentIndex
+            if (canStepBack(position)) {
+                lastStepPosition = position
+                lastStepTime = SystemClock.elapsedRealtime()
+                webView.goBack()
+            } else {
+                leaveScreen()
+            }
+        }
+
+        private fun canStepBack(position: Int): Boolean {
+            // While the pages are hidden, a step would look as if Back did nothing.
+            val pagesShown = binding.webViewContainer.visibility == View.VISIBLE
+            return pagesShown && !loginPagesFinished &&
+                webView.canGoBack() && !hasBounced(position)
+        }
+
+        private fun hasBounced(position: Int): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - lastStepTime
+            return position == lastStepPosition && elapsed < BACK_BOUNCE_WINDOW_MS
+        }
+
+        private fun leaveScreen() {
+            // With this callback disabled, the dispatcher runs whatever handles Back without it.
+            // It is enabled again in case the activity stays on this screen.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
         }
     }
 
